When a pull-to-refresh fails on "我发布的话题" while topics are already listed, the whole list is swapped for the error view and load-more is switched off. The user loses what they were reading over a transient failure. The list should stay, with only the failure message shown.

The page-load callback handles a failed refresh the same way every time. `onError` calls `showError()`, finishes the refresh and turns load-more off, then toasts the message. That is right for the first load, when nothing is on screen yet. It is wrong once the adapter already holds topics. A pull-to-refresh that fails then throws away a perfectly good list and replaces it with an error page. The user has to press retry to get back rows they were already looking at. Load-more is also disabled for a list that could still page.

I want `onError` to ask whether rows are already present. If they are, it keeps the content view, leaves the load-more setting as it is and only shows the toast. If not, it keeps today's behaviour of error view plus load-more off. I considered remembering a "has loaded once" flag set in `onSuccess`. But `onEmpty` can later empty the list, and the flag would then go stale. Asking the adapter directly through `getItemCount()` reflects what is actually on screen. That method is available because the adapter is a RecyclerView.Adapter. I put the check in a small private `hasRows()` helper so the callback reads plainly. Calling `showContent()` in the rows case is harmless when content is already visible.

There is one assumption to check. `TopicAdapter.refresh` probably keeps its old rows until the response arrives, and `getItemCount()` probably counts only topic rows with no footer. If refresh cleared the list up front, the new branch would never be taken and behaviour would simply match today's. The retry path is unaffected. The error view is now only reached with an empty list, so retry's `showLoading()` plus `autoRefresh()` still applies.

Here are two examples. Say 20 topics are shown and a pull fails with "timeout". Today the error view replaces them and load-more becomes false. With the change the 20 rows stay, load-more stays true and "timeout" is toasted. Say instead the first load fails with zero rows. Both before and after, the error view shows, load-more is false and the toast appears. A test should pin down both cases.

@@ -103,9 +103,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                showError();
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.setLoadMoreEnabled(false);
+                if (hasRows()) {
+                    // A failed pull-to-refresh keeps the rows already on screen and the current
+                    // load-more setting; only the toast reports the failure.
+                    showContent();
+                } else {
+                    showError();
+                    mRefreshLayout.setLoadMoreEnabled(false);
+                }
                 ToastUtils.showText(MineTopicActivity.this, msg);
             }
 
@@ -147,4 +153,11 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether the list already holds rows from an earlier successful load.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 }
